The home header decides once, when a date is set, whether to put the "today" string in front of the weekday name. It never checks again. If the app stays open past midnight, or the user changes the system date, clock or time zone, the header keeps calling yesterday "today". It also never calls the real current day "today" until something sets the date again.

The header should re-check that label by itself whenever the system date changes while it is on screen. It should also re-check when it comes back on screen. The date text itself should stay as set.

Today `setYmdStr` does all the work in one pass. It writes the raw date into `binding.firstText`. It then compares the string with `DateUtils.getTodayDate()` and writes either the today string, a space and the weekday name, or just the weekday name, into `binding.secondText`. After that the view keeps nothing. It does not remember which date it shows, so it cannot re-evaluate the label later. The comparison happens only at the moment of the call.

The problem follows from that. Say the header is given the current date string, in whatever format `getTodayDate` produces. The second line then reads the today string plus that date's weekday name. If the screen stays open across midnight, `getTodayDate()` would now return the next day. The header still reads "today" plus the old weekday, because nothing calls `setYmdStr` again. The reverse case is just as wrong. If the user sets the system clock forward so that the shown date becomes today, the prefix never appears. On a home screen that users leave open, this is an easy state to reach.

The fix needs two things. First, the view keeps the last date passed to `setYmdStr` in a field. Second, the label part becomes a method that takes the date and builds the second line, so it can run again without touching `firstText`. `setYmdStr` then stores the date, sets the first text and calls that method, which gives exactly the same result as today for any argument. A small private refresh method calls the label method with the stored date, and skips it when no date has been set yet. That way a refresh before the fragment supplies a date does not pass null into `getWeekdayNameRes`.

The trigger for the refresh should be the system broadcasts that mean "the date may now be different". These are `Intent.ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for manual clock changes and `ACTION_TIMEZONE_CHANGED`. Time zone matters because `getTodayDate` is probably based on the default zone. I register a `BroadcastReceiver` for these three actions in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. I use the stored `context` from the constructor, which the class already keeps for resources. A boolean tracks whether the receiver is registered. That avoids a double registration if attach runs twice, and it avoids an unregister that would throw if detach runs without a matching attach.

I also considered having the owning fragment call `setYmdStr` again from its own lifecycle or timer. The fragment is the listener and already pushes device events into this view, so it has the data. But the "today" rule lives here in `setYmdStr`, and every screen that hosts this header would need to copy the same refresh logic. Tying the receiver to the view's window attachment keeps it self-contained. It also means it never outlives the view. A receiver registered in the constructor would leak, because there is no matching point to remove it. The attach and detach pair is the natural bracket for a view.

Attach also runs a refresh right away. While the view is detached, for example when the fragment is in the back stack, the receiver is gone and broadcasts are missed. Re-checking on attach covers a midnight that passed in the meantime. It costs one string comparison and one or two resource lookups. Broadcast receivers registered this way get `onReceive` on the main thread, so updating `secondText` from there is safe without posting. These three actions are system broadcasts, so no exported flag is needed to receive them.

Some edge cases. If `setYmdStr` is never called, the stored date stays null and both attach and broadcasts do nothing, so `secondText` keeps its layout default as it does now. If a caller passes null on purpose, `setYmdStr` still runs the label logic exactly as before. Later refreshes then skip, so the label stays as whatever that call produced. `firstText` is never rewritten by a refresh, so a date chosen by the user for a past day keeps its text and simply keeps showing its weekday name. Only the prefix can change, and only when the stored string starts or stops matching `getTodayDate()` exactly. The exact-match rule and the single space between the today string and the weekday stay as they are.

Two comments need mending. The class header comment says the prefix is added "when the date is today". It should also say that this is re-checked when the system date changes while attached. I also add short comments on the receiver and the refresh method so the reason for them is clear. The comment inside the label logic about the exact match stays true and moves with that code into the new method.

A worked example. Take D as the string `getTodayDate()` returns now, and D+1 the one it returns after midnight. Under the present code, `setYmdStr(D)` gives the today string, a space and D's weekday. After midnight it still shows that. Under the new code the same call gives the same line. When the date-changed broadcast arrives, the refresh compares D+1 with D, finds no match, and sets the second line to D's weekday name alone. With `setYmdStr(D+1)` called the evening before, the present code shows only the weekday. The new code adds the today prefix at midnight.

A test should pin down a few things. `setYmdStr` output must be unchanged for today's date and for another date. Attaching without any date set must not touch `secondText`. A receiver delivery after the clock moves must flip the prefix in both directions. Detaching must unregister the receiver once, and a second detach must not throw. On attach, the view must refresh from the stored date without changing `firstText`.

@@ -1,13 +1,17 @@
 /*
  * Home-screen header showing a date string and a weekday label, with the "today" string prefixed
- * when the date is today. It also shows a Bluetooth authentication icon. Three child views send
+ * when the date is today; while attached, that prefix is re-checked whenever the system date,
+ * clock or time zone changes. It also shows a Bluetooth authentication icon. Three child views send
  * their clicks to this class's onClick, which maps view ids to the two methods of an optional
  * OnTitleActionListener given through init. The constructor's context is kept for resolving
  * strings in setYmdStr.
  */
 package com.rd.tengfei.view.item;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,16 @@
     private ImagePairBinding binding;
     private Context context;
     private OnTitleActionListener listener;
+    private String ymdStr;
+    private boolean dateReceiverRegistered;
+
+    // Re-evaluates the today prefix when the system date, clock or time zone changes.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabel();
+        }
+    };
 
     public MainHomeTitleItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +55,30 @@
 
     public void init(OnTitleActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The date may have changed while the view was off screen.
+        refreshDayLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,7 +111,20 @@
     }
 
     public void setYmdStr(String ymdStr) {
+        this.ymdStr = ymdStr;
         binding.firstText.setText(ymdStr);
+        updateSecondText(ymdStr);
+    }
+
+    // Re-applies the weekday label for the last date passed to setYmdStr, so the today prefix
+    // appears or disappears once the system date moves on or is changed by hand.
+    private void refreshDayLabel() {
+        if (ymdStr != null) {
+            updateSecondText(ymdStr);
+        }
+    }
+
+    private void updateSecondText(String ymdStr) {
         Resources resources = this.context.getResources();
         String secondText;
         // The prefix appears only when ymdStr equals the string from getTodayDate exactly, so both
